The charts test in the search rules can hang, crash or pass on the wrong thing instead of failing clearly. Hunting for the charts screen among started intents never stops if that screen is not started, and it breaks on an intent that names no component. If no shown ranking row holds the serum, nothing is tapped, yet the test still reads a deal id from whatever intent comes next. Each of these should fail with a message that says what went wrong, so a broken chart button or ranking row is easy to spot.

The last test in this class walks from the home screen to the charts and then into a deal. It does this in two loose steps. First it clicks the chart button and calls `Jobs.started()` in a `while` loop until it gets an intent whose component class is `RankHomeActivity`. The comment says the home screen starts things on its own, so skipping them is deliberate. Then it loops over the visible children of the ranking `ListView`, and for each one that shows "Vitamin C Face Serum 2-Pack" it calls `performItemClick`. Afterwards it asserts that the next started intent carries `dealId` "102".

The `while` loop has no way out except a match. Its condition calls `started.getComponent().getClassName()`, so an implicit intent with no component, such as one the home screen may fire at a share or web target, throws a `NullPointerException` there. If `Jobs.started()` returns null once the started intents run out, which it probably does, the next check throws the same exception. Either way the failure says nothing about the chart button. If `Jobs.started()` instead waits for something to arrive, a chart button that starts nothing leaves the test stuck or timed out with no hint of the cause.

The click loop is weaker still. When no row matches, because the serum sits below the visible rows or its name changed, the loop ends quietly, nothing is tapped, and the test goes on to `Jobs.started().getStringExtra("dealId")`. That reads whatever intent happens to be queued. The likeliest results are a null dereference or an "expected 102 but was null" message, and neither points at the missing row. The loop also does not stop after a match, so a list that showed the serum twice would be tapped twice. And `performItemClick` returns whether an item click listener handled the tap. Right now that result is thrown away, so a ranking list without a listener only shows up later, indirectly.

I want one small private helper in this class that returns the next started intent opening a given screen. It takes intents from `Jobs.started()` until one names that screen's class, passes over intents with a null component, stops when `Jobs.started()` returns null, and then throws an `AssertionError` naming the screen that never started. The chart lookup becomes a single call to it, and the comment about what the home screen starts on its own moves into the helper's doc. I keep the helper here rather than putting it in `Jobs` because `Jobs` serves other tests, and this change should stay inside this file. I also keep the matching exact on the class name, as the loop has it now, so the same `RankHomeActivity` intent is launched as before.

I could have put a counter on the existing `while` loop, but any fixed limit is arbitrary, and it still would not fix the null component. Stopping when the intents run out is the natural end. A limit would only matter if `Jobs.started()` blocks forever, and in that case the helper is no worse than the current code.

For the click, I keep the scan over visible children and the `getFirstVisiblePosition() + i` position exactly as they are, so a correct run taps the same row in the same way. A flag records that a row was found, and the loop breaks after the first tap. The result of `performItemClick` is asserted true with a message, and after the loop an `assertTrue` on the flag fails with a message saying no shown row holds the serum. The next started intent is stored in a local. It is checked with `assertNotNull`, which is why that static import is needed, and only then compared to "102". The "second row, as shown" comment stays on the match line. I leave that as a comment and do not assert it, because header views could shift the position and the comment only describes the data.

Take two example runs. In one, the chart button starts nothing and the intents run out. Today that is a `NullPointerException` inside the `while` condition. With the helper, it is an `AssertionError` reading "RankHomeActivity was never started". In the other, the serum has moved off screen. Today no tap happens and the test fails on the dealId line with a null value or a null dereference. With the new code it fails at "no shown row of the ranking holds the serum" before any intent is read.

No check is dropped or loosened. The assertion on five category items, the dealId of "102" and the "Top榜" check on the second page all stay as they are. A passing run takes the same intents in the same order, except that implicit ones are now passed over safely. The helper throws `Exception` in the same way the test methods already do, so the signatures need no other change.

The other three tests each take the first intent after `Navigator.openScheme`, which is what that scheme itself starts, so they have no skipping problem and stay as they are. The imports grow by `assertNotNull` only. `Intent`, `Activity` and `RankHomeActivity` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,22 +66,38 @@
         Activity home = Jobs.launch(Jobs.started());
         assertTrue(Jobs.await(() -> !App.getInstance().getConfigManager().getCategoryConfigs().isEmpty()));
         home.findViewById(R.id.ranking_list_entrance).performClick(); // the home screen's chart button
-        Intent started = Jobs.started();
-        while (!RankHomeActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = Jobs.started(); // after what the home screen started on its own
-        }
-        Activity charts = Jobs.launch(started);
+        Activity charts = Jobs.launch(startedActivity(RankHomeActivity.class));
         assertTrue(Jobs.await(() -> Jobs.shows(charts, "Vitamin C Face Serum 2-Pack")));
         assertEquals(5, ((RecyclerView) charts.findViewById(R.id.recycler_view)).getAdapter().getItemCount()); // the home categories
         ListView ranking = charts.findViewById(R.id.list_view);
+        boolean tapped = false;
         for (int i = 0; i < ranking.getChildCount(); i++) {
             if (Jobs.shows(ranking.getChildAt(i), "Vitamin C Face Serum 2-Pack")) { // the second row, as shown
-                ranking.performItemClick(ranking.getChildAt(i), ranking.getFirstVisiblePosition() + i, 0);
+                assertTrue("the serum's row takes no tap",
+                        ranking.performItemClick(ranking.getChildAt(i), ranking.getFirstVisiblePosition() + i, 0));
+                tapped = true;
+                break;
             }
         }
-        assertEquals("102", Jobs.started().getStringExtra("dealId"));
+        assertTrue("no shown row of the ranking holds the serum", tapped);
+        Intent deal = Jobs.started();
+        assertNotNull("tapping the serum's row opened nothing", deal);
+        assertEquals("102", deal.getStringExtra("dealId"));
 
         ((ViewPager) charts.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(Jobs.await(() -> Jobs.shows(charts, "Top榜"))); // the goods ranking's categories, its first one
     }
+
+    /**
+     * The next started intent that opens the given screen, after what was started on its own before it. Intents that
+     * name no component are passed over; running out of started intents first fails the test.
+     */
+    private static Intent startedActivity(Class<?> screen) throws Exception {
+        for (Intent started = Jobs.started(); started != null; started = Jobs.started()) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was never started");
+    }
 }
